Tapping a grab-order row does nothing today. The only callback the list offers is for the delete control. Hosts such as the grab activity and fragment therefore have no way to open an order's details when the user taps the card. Add an optional row-tap callback that reports the tapped row's position the same way delete taps do. Existing delete handling must keep working unchanged.

The adapter binds each row and wires exactly one interaction. It attaches a click listener to deleteView that forwards to mOnItemDelClickListener with the position captured at bind time, and only when a listener has been registered. Nothing is set on holder.itemView, so a tap on the avatar, title, address or any other part of the card is simply swallowed. The grab activity and the grab fragment both build this adapter and register a delete listener. Neither has anything to hook a "show this order" action onto, because the adapter exposes no such hook.

I want a second, independent callback for taps on the whole row, shaped exactly like the delete one: a small public interface with onItemClick(View, int), a field that starts out null, and a setter the host calls when it wants the behaviour. Hosts that never call the setter get today's behaviour, with taps ignored. That matches how the delete listener already treats an unset listener. I could route row taps through OnItemDelClickListener with some flag, or add a method to that interface. Either would break or confuse the existing anonymous implementations in both callers, so a separate interface is the compatible choice. I name the field mOnRowClickListener rather than mOnItemClickListener, because the existing delete setter already uses mOnItemClickListener as its parameter name, and a field with that name would be shadowed there in a misleading way.

In onBindViewHolder, right after the delete listener is attached, I set a listener on holder.itemView. Like the delete listener, it reads the host field at tap time and passes the bound position. For consistency I keep the same position semantics as the delete callback and document it on the interface. Switching only the new callback to getAdapterPosition would make the two callbacks disagree after list changes. A new listener object per bind matches what the file already does and replaces the recycled row's previous one, so a reused view never reports a stale entry's click target beyond what the delete control already does.

The delete control always has its own click listener, even when it is GONE. A tap on it is therefore consumed by that child view and does not also reach the row callback. That is the behaviour I want, since deleting should not simultaneously open the order. The typeButton is a Button, which is clickable by default, so taps on it probably also stay with the button. That is worth checking against the layout.

For example, suppose the host registers a row listener and the user taps the title of the row bound at position 3. Today nothing happens. Afterwards onItemClick(itemView, 3) is called. A tap on the delete text of that same row still calls only onItemDelClick(view, 3), as before. A test should pin down three things: a row tap with no listener set does nothing, a row tap with a listener delivers the bound position, and a delete tap never triggers the row callback.

@@ -139,6 +139,17 @@
                 }
             }
         });
+        // Taps anywhere on the row outside the delete control (which consumes its own clicks) go
+        // to the row listener with the same bound position; with no listener set they are
+        // ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnRowClickListener != null) {
+                    mOnRowClickListener.onItemClick(view, position);
+                }
+            }
+        });
         // Only demand_state 2 gets the finished background; every other value gets the other
         // drawable.
         if (demand_state == 2) {
@@ -186,4 +197,20 @@
         this.mOnItemDelClickListener = mOnItemClickListener;
     }
 
+    //添加条目点击事件接口
+    public interface OnItemClickListener {
+        /**
+         * position is the adapter index captured when the row was bound, the same as for
+         * onItemDelClick.
+         */
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener mOnRowClickListener = null;
+
+    //添加条目点击事件方法
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnRowClickListener = listener;
+    }
+
 }
